Dragging a recipient past several rows in one step exchanges it with the recipient at the target row, so the two ends trade places. Let one step span any number of rows, with every passed recipient keeping its relative order, so the resulting order matches the drag. Single-row drags must behave as today.

swapItems gives the recipient at fromPosition the order toPosition + 1, gives the one at toPosition the order fromPosition + 1, and then sorts by order. That is correct for neighbouring rows, where an exchange and a move are the same thing. Nothing in the signature limits the two positions to neighbours, though, and a fast drag can probably report a target several rows away. In that case an exchange is not what the user did.

Take recipients A, B and C with orders 1, 2 and 3, and a call with fromPosition 0 and toPosition 2. Today A gets 3, C gets 1 and B keeps 2, so the sorted list is C, B, A. Dragging A below the other two should give B, C, A. With the new numbering B gets 1, C gets 2 and A gets 3, which sorts to exactly that. In the other direction, from 2 to 0, A gets 2, B gets 3 and C gets 1, so the result is C, A, B.

I could split a long drag into a series of neighbouring exchanges, but each one would need its own sort before the next could use the positions. Assigning the final order values directly needs only one pass over the affected rows and keeps the existing sort as it is. For a downward drag each passed recipient takes its 0-based position as its new 1-based order, which is one place up. For an upward drag it takes position + 2, which is one place down. Recipients outside the span keep their order values, as they do today.

For neighbours the assigned values are the same as now: from 0 to 1 gives orders 2 and 1, and from 1 to 0 does too. If both positions are equal, neither loop runs and the recipient gets its own position + 1, again as before. The class comment speaks of two recipients, so it has to change as well. A test should pin down a multi-row drag in each direction, checking both the list order and the order values, plus one neighbouring drag. The handler's onItemDragged method keeps its signature, so the implementation in EmailAddressesView still compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows recipients as SettingsEmailFieldView rows and forwards each row's delete, drag-handle and
  * unsubscribe taps to the ActionHandler. During a drag, swapItems rewrites the order values of the
- * two recipients and re-sorts the list. notifyItemSwapped then hands the resulting list to
- * onItemDragged. setItemsAndNotify replaces the whole list and redraws every row.
+ * dragged recipient and of each recipient it passes, and re-sorts the list. notifyItemSwapped
+ * then hands the resulting list to onItemDragged. setItemsAndNotify replaces the whole list and
+ * redraws every row.
  */
 package nl.zalnefen.voicemail.ui.settings
 
@@ -61,11 +62,20 @@
 
 
     override fun swapItems(fromPosition: Int, toPosition: Int) {
-        // Order values are 1-based positions. Swapping rows 0 and 1 gives the first recipient
-        // order 2 and the second order 1, so the sort below moves each into its new place. The
-        // Recipient objects themselves are changed in place.
+        // Order values are 1-based positions. The dragged recipient takes the order of the target
+        // row, and each recipient it passes shifts one place the other way. Dragging row 0 to row 2
+        // gives the three recipients orders 3, 1 and 2, so the sort below moves each into its new
+        // place. The Recipient objects themselves are changed in place.
+        if (fromPosition < toPosition) {
+            for (position in fromPosition + 1..toPosition) {
+                items[position].order = position
+            }
+        } else {
+            for (position in toPosition until fromPosition) {
+                items[position].order = position + 2
+            }
+        }
         items[fromPosition].order = toPosition + 1
-        items[toPosition].order = fromPosition + 1
 
         updateItems(items.sortedBy { item -> item.order })
 
